The terrain renderer can only draw the entire map. Every call walks every tile, sets five biome uniforms for each one and issues a quad, even when most of the map is off screen. That cost grows with the square of the map size. Callers need a way to draw just a rectangle of tiles, given in tile coordinates. Bounds that reach past the map should be tolerated rather than throwing. Tiles on the rectangle's border must still blend with their real neighbours. The existing whole-map call must keep working exactly as it does now.

Today `renderTerrain()` switches to the terrain program, binds the four biome textures to units 0 to 3 and then loops over every tile. Both loops run from 0 to `Game.map.length`. For each tile it gathers the tile's own vector and its four neighbours' vectors, hands them to `renderTerrainTile` and draws the quad. At the end it switches back to the standard program. Nothing in the method lets a caller limit which tiles are drawn.

On a 100 by 100 map, one call issues 10,000 quads, each with five `glUniform4f` calls and five uniform location lookups. It does so even if the view covers only a small corner. The cost is built into the loop bounds, which are hard-wired to the map size. So the missing piece is a way to pass the bounds in.

I want a second method, `renderTerrain(int fromX, int fromY, int toX, int toY)`. It draws the tiles with fromX <= x < toX and fromY <= y < toY. The existing no-argument `renderTerrain()` becomes a one-line delegate that passes 0, 0, `Game.map.length`, `Game.map.length`. That keeps exactly the bounds the loops use now, so the existing call in `Renderer` draws the same tiles in the same order as before. The name and signature callers rely on stay put.

I considered a different design. The method could read a camera position and compute the visible rectangle itself. That would tie the terrain code to whatever holds the view state, and the only thing this method knows is the map. Tile coordinates are the natural unit here, because `renderTerrainTile` already takes tile coordinates and multiplies by 32. The caller knows what is on screen and can convert to tiles. Keeping the method ignorant of the camera also makes it usable for other partial draws, such as redrawing a single changed tile.

I also considered a separate callback or filter per tile. That would still walk every tile, so it would not remove the cost. Plain rectangular bounds do remove it.

Bounds need clamping. A caller computing a visible rectangle near the map edge will naturally produce negative starts or ends past the map. Passing those straight into the loops would make `Game.map[x][y]` throw for the tile's own vector. That lookup is not guarded, unlike the neighbour lookups. So I compute startX and startY as `Math.max(0, …)` and endX and endY as `Math.min(Game.map.length, …)`. I clamp both axes against `Game.map.length`, which is the same square-map assumption the current loops make. I keep that assumption rather than quietly changing it. The comment above the loops is updated so it still states the assumption correctly now that the loops run over start and end.

Example: on a 100 by 100 map, `renderTerrain(10, 20, 30, 25)` draws x from 10 to 29 and y from 20 to 24. That is 20 times 5, or 100 quads instead of 10,000. Another example is `renderTerrain(-5, -5, 3, 200)`. Under the present code no such call exists. Under the new code it clamps to x 0 to 2 and y 0 to 99, which is 300 quads, with no exception.

The border behaviour matters visually. The neighbour lookups stay exactly as they are: they read `Game.map` at x±1 and y±1 and fall back to the zero vector only when the index leaves the map. So tile (10, 20) in the example above still gets map[10][19] as its top neighbour, not an empty vector, even though row 19 is outside the rectangle. A partially drawn map therefore looks identical, tile for tile, to the same area of a full draw. I am updating the comment on the neighbour defaults to say this, since "outside the map" and "outside the region" are now different things.

An empty region needs a decision. It can come from fromX >= toX, or from bounds lying entirely off the map. I considered returning early before touching any GL state. However, the present method always ends with the standard program bound. An early return would leave whatever program was active before, which is a behaviour change that nothing asks for. Instead the empty case simply runs loops with no iterations. The textures are bound as usual, nothing is drawn, and the standard program is restored as usual. That also means a zero-size map through the old entry point behaves exactly as it does now.

Nothing else in the method changes. The texture setup, the wrap parameters, the colour reset and the final `glUseProgram(shaderEngine.standard)` remain. `renderTerrainTile` is untouched. The file header comment gains a sentence describing the two ways of drawing, so it stays accurate. No new imports are needed, because `Math` is in `java.lang`.

A test would pin down a few things. The no-argument call must visit every (x, y) of a square map in the same x-major order as before. A region call must visit exactly the clamped rectangle. Out-of-range bounds must not throw. Neighbour vectors for a tile on the region's edge must come from the map rather than being zero. Finally, an empty or inverted region must draw no quads and still leave the standard program bound. In practice the GL calls would need to be stubbed or counted, so the counting of `renderTerrainTile` invocations is probably the most practical check.

@@ -2,7 +2,8 @@
  * Draws the map as 32 px tiles with the terrain program. renderTerrain binds four biome textures
  * to units 0 to 3 once. Then, for each tile, it passes the tile's own biome vector and those of
  * its four neighbours as uniforms before drawing its quad. It switches back to the standard
- * program at the end.
+ * program at the end. It draws either the whole map or, when given tile bounds, only a rectangle
+ * of tiles, so a caller can skip tiles that are off screen.
  */
 package graphics;
 
@@ -40,7 +41,23 @@
 		GL11.glEnd();
 	}
 	
+	/**
+	 * Draws every tile of the map.
+	 */
 	public static void renderTerrain(){
+		renderTerrain(0, 0, Game.map.length, Game.map.length);
+	}
+	
+	/**
+	 * Draws only the tiles with fromX <= x < toX and fromY <= y < toY, in tile coordinates. The
+	 * bounds are clamped to the map, so they may reach past its edges; an empty region draws
+	 * nothing but still ends with the standard program bound.
+	 */
+	public static void renderTerrain(int fromX, int fromY, int toX, int toY){
+		int startX = Math.max(0, fromX);
+		int startY = Math.max(0, fromY);
+		int endX = Math.min(Game.map.length, toX);
+		int endY = Math.min(Game.map.length, toY);
 		
 		GL20.glUseProgram(shaderEngine.terrain);
 		GL11.glColor4f(1, 1, 1, 1);
@@ -63,11 +80,12 @@
 		// reset:
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		
-		// Both loops use Game.map.length, so the map must be square; each tile gets a fresh set of
-		// neighbour vectors.
-		for(int x = 0; x < Game.map.length; x++){
-			for(int y = 0; y < Game.map.length; y++){
-				// neighbours outside the map stay empty
+		// Both axes are clamped to Game.map.length, so the map must still be square; each tile gets
+		// a fresh set of neighbour vectors.
+		for(int x = startX; x < endX; x++){
+			for(int y = startY; y < endY; y++){
+				// neighbours outside the map stay empty; neighbours outside the region but inside the
+				// map are still read, so tiles on the region's edge blend as they do in a full draw
 				Vector4f bt = new Vector4f(0,0,0,0);
 				Vector4f br = new Vector4f(0,0,0,0);
 				Vector4f bb = new Vector4f(0,0,0,0);
